The order fragment's tab switching is hard to maintain because the same work is spelled out several times. The guarantee side's four tab colours and the hidden release button are written once in init and again in the guarantee click. The intention click has its own mirror-image copy of the colours. The release button is hidden twice in a row in both guarantee paths. The search click uses four nested branches to pick one number. Each side's look and pager switching should be defined once, so a colour or visibility change cannot drift between paths. Visible behaviour must stay exactly as it is.

Today the class reaches the guarantee side from two places. The first is init, when mContext.orderType is 2. The second is the guarantee_order click. Both do the same work: set currentPage to 1, hide releaseBtn, paint the intentionOrder and guaranteeOrder backgrounds and their text views with the white and amber pair, hide releaseBtn a second time, and call guaranteeLayout.switchPager(). The intention_order click does the mirror image with the two colours swapped. So the four colour calls appear three times, and the two colour strings are repeated twelve times between them.

This is a real maintenance hazard, not just an eyesore. If someone adjusts the highlight amber, or changes which text view is inverted, they have to find and edit three blocks. Two of those blocks must stay identical and the third must stay the exact inverse. The doubled setVisibility(View.GONE) in each guarantee block also suggests the blocks were copied rather than designed. In the click handler the second call even sits on an oddly indented line. Neither call does anything the first one has not already done.

I want each side's appearance defined in one place. I will write a small painter that takes the page number, 0 or 1, and sets all four colours from it. It derives one boolean, guarantee, and picks the highlight or plain colour for each of the four views with a ternary. Checking against the present lines, the guarantee side has a white intentionOrder background, an amber guaranteeOrder background, amber intentionOrderText and white guaranteeOrderText. The intention side is the exact opposite. Both cases come out of the same four lines. The two colour strings become private static final String constants, and Color.parseColor is still called at paint time as it is now. I deliberately do not parse them into int constants at class load. Keeping the parse where it already happens avoids any change in when the platform is touched.

On top of the painter I will put a method that fully shows the guarantee side: currentPage = 1, a single hide of releaseBtn, paintTabs(1), then the pager switch. Both init and the guarantee_order click call it. The comment about the release button never being visible on the guarantee side moves into that method, where it still holds. The init comment about orderType 2 opening the guarantee side with its highlight colours and a hidden release button also stays true.

The pager switch itself is the third duplication. reinitView already has the "currentPage 0 means intentionLayout, otherwise guaranteeLayout" choice. The two click cases each make the same choice implicitly by calling one layout directly. I will pull that choice into one private method that reinitView simply delegates to. The click paths call it right after setting currentPage. Since they have just assigned 0 or 1, the dispatch lands on the same layout as today's direct calls. reinitView keeps its public signature and its javadoc. OrderFragment calls it after init and expects it to replay the last shown side, and it still does exactly that.

I considered folding the intention side into a single showPage(int) helper as well, and having init call it for both branches. The code argues against that. In the non-2 branch, init today does nothing but call intentionLayout.switchPager(). It does not repaint the tabs, does not touch releaseBtn, and does not reset currentPage. The comment even says currentPage "stays" 0. A symmetric helper would paint the intention colours at init and might flip releaseBtn to VISIBLE before the back-icon check hides it again. It would also reset currentPage if init were ever called again after a click. None of those effects are asked for. So the intention path in init keeps its single direct call. The intention click uses the shared painter and the shared dispatch, but its release-button rule stays inline. That rule only applies there: it shows the button unless isShowBackIcon() is true.

The search click is the last awkward spot. It nests two if/else pairs to choose among four literal modes and repeats the jumpActivity call four times. I will compute the mode first: 2 or 3 when mContext.userType is 0, otherwise 5 or 6, each chosen by currentPage == 0. Then one jumpActivity call follows. The existing comment already describes exactly this mapping, so it stays accurate. I keep reading mContext.userType and not the class's own userType field. The two are probably the same value, but the present code reads the fragment's, and switching sources is not part of a refactor. Declaring the local mode inside the case without braces is legal Java, because no other case in the switch declares a variable named mode.

Here is an example. Take a fragment with orderType 2. Today init sets currentPage to 1, hides releaseBtn twice, applies white, amber, amber, white to intentionOrder, guaranteeOrder, intentionOrderText and guaranteeOrderText, and calls guaranteeLayout.switchPager(). With the new lines init calls showGuarantee(). That sets currentPage to 1, hides releaseBtn once, and paintTabs(1) yields the same white, amber, amber, white. Then the dispatch sees currentPage 1 and calls guaranteeLayout.switchPager(). After that, the isShowBackIcon() check in init runs unchanged either way.

A second example is the search tap with userType 1 after the user has tapped the guarantee tab. Today the outer else is taken, then the inner else, and jumpActivity is called with 6. With the new lines mode is set in the else branch to currentPage == 0 ? 5 : 6, which is 6, and the single jumpActivity call receives 6. For userType 0 on the intention side both versions pass 2.

Ordering inside the guarantee path changes only in that the redundant second hide disappears. The remaining hide still happens before the colours and before the pager switch, as the first hide did today. For the intention click, the order is still: currentPage assignment, colours, conditional release visibility, pager switch. The release_btn case is not part of this duplication. It already reads clearly and carries the action-status and deleteFlag rules, so I leave it alone.

Nothing public moves. The constructor, init(int), reinitView() and the public intentionLayout and guaranteeLayout fields all stay. OrderFragment creates the layout with its binding and user type, calls init(orderType), calls reinitView(), and reaches guaranteeLayout.adapter.refreshPage() and intentionLayout.adapter.refreshPage() directly. All of that compiles and behaves the same. The new members are private, as are the colour constants. The unused pager parameter of init stays, because callers pass it.

I will also tighten the currentPage javadoc. It should mention that the field is read by the shared pager dispatch as well as by the search click. Reading the field is the only thing that dispatch does with page state, so the comment should say so.

For tests, the useful pins are the observable colours and visibility after each entry point. After init with orderType 2, the four views should carry the guarantee colours and releaseBtn should be GONE. After a guarantee click followed by an intention click, the colours should flip back. releaseBtn should be VISIBLE only when isShowBackIcon() is false. A reinitView after a guarantee click should reach guaranteeLayout's switchPager and not intentionLayout's. The search click should yield 2, 3, 5 and 6 for the four combinations of userType zero or non-zero and currentPage 0 or 1. Those checks hold the same against both the current and the new lines. That is the point: they show the refactor is behaviour-neutral.

@@ -22,11 +22,14 @@
 
 public class OrderFragmentLayout implements View.OnClickListener {
 
+    private static final String HIGHLIGHT_COLOR = "#FFFFBC22";
+    private static final String PLAIN_COLOR = "#FFFFFFFF";
+
     private OrderFragment mContext;
     private FragmentOrderBinding mViewBinding;
     /**
-     * 0 means the intention side is shown and 1 the guarantee side; reinitView and the search
-     * click read this value.
+     * 0 means the intention side is shown and 1 the guarantee side; the pager switch used by
+     * reinitView and the tab clicks, and the search click, read this value.
      */
     private int currentPage = 0;
     public OrderFragmentIntentionLayout intentionLayout;
@@ -49,14 +52,7 @@
         // orderType 2 opens the guarantee side with its highlight colours and the release button
         // hidden. Otherwise the intention side is shown and currentPage stays 0.
         if (mContext.orderType == 2) {
-            currentPage = 1;
-            mViewBinding.releaseBtn.setVisibility(View.GONE);
-            mViewBinding.intentionOrder.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            mViewBinding.guaranteeOrder.setBackgroundColor(Color.parseColor("#FFFFBC22"));
-            mViewBinding.intentionOrderText.setTextColor(Color.parseColor("#FFFFBC22"));
-            mViewBinding.guaranteeOrderText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mViewBinding.releaseBtn.setVisibility(View.GONE);
-            guaranteeLayout.switchPager();
+            showGuarantee();
         } else {
             intentionLayout.switchPager();
         }
@@ -73,27 +69,16 @@
         switch (v.getId()) {
 
             case R.id.guarantee_order:
-                currentPage = 1;
-                // The release button is never visible on the guarantee side.
-                mViewBinding.releaseBtn.setVisibility(View.GONE);
-                mViewBinding.intentionOrder.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                mViewBinding.guaranteeOrder.setBackgroundColor(Color.parseColor("#FFFFBC22"));
-                mViewBinding.intentionOrderText.setTextColor(Color.parseColor("#FFFFBC22"));
-                mViewBinding.guaranteeOrderText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                 mViewBinding.releaseBtn.setVisibility(View.GONE);
-                guaranteeLayout.switchPager();
+                showGuarantee();
                 break;
 
             case R.id.intention_order:
                 currentPage = 0;
-                mViewBinding.intentionOrder.setBackgroundColor(Color.parseColor("#FFFFBC22"));
-                mViewBinding.guaranteeOrder.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                mViewBinding.intentionOrderText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mViewBinding.guaranteeOrderText.setTextColor(Color.parseColor("#FFFFBC22"));
+                paintTabs(0);
                 if (!mContext.isShowBackIcon()) {
                     mViewBinding.releaseBtn.setVisibility(View.VISIBLE);
                 }
-                intentionLayout.switchPager();
+                switchCurrentPager();
                 break;
 
             case R.id.release_btn:
@@ -114,19 +99,13 @@
             case R.id.search_part:
                 // Search mode is picked from userType and the current side. User type 0 uses 2 for
                 // intention and 3 for guarantee; other types use 5 and 6.
+                int mode;
                 if (mContext.userType == 0) {
-                    if (currentPage == 0) {
-                        HomeSearchActivity.jumpActivity(mContext.getContext(), 2);
-                    } else {
-                        HomeSearchActivity.jumpActivity(mContext.getContext(), 3);
-                    }
+                    mode = currentPage == 0 ? 2 : 3;
                 } else {
-                    if (currentPage == 0) {
-                        HomeSearchActivity.jumpActivity(mContext.getContext(), 5);
-                    } else {
-                        HomeSearchActivity.jumpActivity(mContext.getContext(), 6);
-                    }
+                    mode = currentPage == 0 ? 5 : 6;
                 }
+                HomeSearchActivity.jumpActivity(mContext.getContext(), mode);
                 break;
         }
     }
@@ -136,6 +115,34 @@
      * the adapter's pages.
      */
     public void reinitView() {
+        switchCurrentPager();
+    }
+
+    /**
+     * Shows the guarantee side: records it as current, hides the release button, highlights the
+     * guarantee tab and switches to its pager.
+     */
+    private void showGuarantee() {
+        currentPage = 1;
+        // The release button is never visible on the guarantee side.
+        mViewBinding.releaseBtn.setVisibility(View.GONE);
+        paintTabs(1);
+        switchCurrentPager();
+    }
+
+    /**
+     * Paints both tabs for the given side: the chosen tab gets the highlight background with plain
+     * text, the other tab the plain background with highlight text.
+     */
+    private void paintTabs(int page) {
+        boolean guarantee = page == 1;
+        mViewBinding.intentionOrder.setBackgroundColor(Color.parseColor(guarantee ? PLAIN_COLOR : HIGHLIGHT_COLOR));
+        mViewBinding.guaranteeOrder.setBackgroundColor(Color.parseColor(guarantee ? HIGHLIGHT_COLOR : PLAIN_COLOR));
+        mViewBinding.intentionOrderText.setTextColor(Color.parseColor(guarantee ? HIGHLIGHT_COLOR : PLAIN_COLOR));
+        mViewBinding.guaranteeOrderText.setTextColor(Color.parseColor(guarantee ? PLAIN_COLOR : HIGHLIGHT_COLOR));
+    }
+
+    private void switchCurrentPager() {
         if (currentPage == 0)
             intentionLayout.switchPager();
         else guaranteeLayout.switchPager();
